Submitting a deposit and moving on to payment does work on the main thread whose result is thrown away. For channel code R_DANA with the app installed, the loading indicator is opened only to be closed again before the wait dialog. Launch extras are copied whole for one string, and values are read or converted and never used. This is the path a user waits on, so it should do only what it needs. R_DANA users should see just the wait dialog, up before the request goes out. Deposit-success events without data should be recorded too, not fail. Requests, extras and messages stay the same.

The path that matters here runs from the tap on submit to the payment screen. All the steps I am looking at are plain calls made in sequence by the activity or by its order callback, so anything wasteful in them is probably paid on the main thread while the user waits. None of the waste is large in isolation, and I have no timings. What I can say from the code is that several steps produce something nobody uses.

The most expensive of these is probably in submitDeposit. It calls showLoading() first, whatever the channel. After the request call it checks for channel code R_DANA, asks AppTools whether the matching app is installed, and if so calls hideLoading() and opens the DepositDanaWaitDialog. All of this happens in one method run, so the loading indicator is set up and torn down without ever serving the user. If the indicator is a window of its own, which is likely, that is a needless inflate, attach and detach.

The cause is that the choice between the two indicators is made too late. Everything it depends on, the channel code and the installed check, is known before the request is sent. So I make the choice first: a small private method opens the wait dialog when it applies and returns whether it did, and submitDeposit calls showLoading() only when it returns false.

I considered keeping the request first and choosing the indicator afterwards, since that sends the request a little earlier. It is the weaker order. If a callback ever ran synchronously, it would hide an indicator that is not up yet, and the one opened afterwards would have nobody left to close it. The present wait dialog already has that weakness, because it opens after the request call. Choosing first costs the request the installed check and the dialog setup, but it saves the throwaway indicator that stands in front of the request today.

With channel code "R_DANA" and the app installed, the present sequence is showLoading, request, installed check, hideLoading, wait dialog. The new sequence is installed check, hideLoading, wait dialog, request. With "R_DANA" and no app, the check returns false and the loading indicator opens and stays, as it does today. With "R_OVO" the first comparison fails, so no installed check is made and the loading indicator opens straight away.

I keep the hideLoading() call in the wait-dialog branch even though this method no longer opens the indicator on that route. Another part of the screen may have left one open, and today it ends up closed after an R_DANA submit. Calling it with nothing visible is already normal: the order success handler calls activity.hideLoading() after R_DANA submits whose indicator is gone by then. The reuse of an existing dialog and the isShowing() check stay, so repeated submits still do not stack dialogs.

The empty check on the channel code disappears because "R_DANA".equals(channelCode) is false for both null and the empty string. I do not remember the installed answer between submits. The user can install or uninstall the app while this screen is in the background, and a stale answer would pick the wrong indicator. One query per R_DANA submit is a fair price for a correct choice.

Next are the extras. openSelfPage calls getIntent().getExtras(), and on Android that returns a fresh copy of the whole Bundle. The code then reads one string, source_name, from the copy and drops it. getStringExtra reads the value from the intent's own extras and returns null when there are none, so it also covers the null check on the Bundle. If the launch intent carries source_name "home" plus other entries, today all of them are copied to obtain "home"; afterwards only that key is looked up. An absent or empty value still leaves the outgoing bundle without the key.

startOvoActivity has the mirror image of this. It fills a Bundle with four strings and then calls putExtras, which copies them into the Bundle the intent holds internally. Calling putExtra on the intent for each string fills that inner Bundle directly. The keys amountValue, mDepositType, channelCode and isSupplementary and their values are identical, so the receiving screen reads what it reads now. In openSelfPage I leave putExtras alone, because that bundle arrives as a parameter and may already hold entries from the caller.

createOrder tests TextUtils.isEmpty(null) twice and negates it. That is always false, so the mobile number and user name setters behind those tests can never run. The cost is tiny, but it is pure dead work on the way to every order request, and the request that goes out is unchanged without it. The setters for amount, pay type and pay channel around it stay as they are.

In the order success handler, every value copied into ImaOrderInfoBean is reached through activity.createOrderBean again, and the amount is read a second time into a local that nothing uses. For an order with amount "50000", getAmount() runs twice today and only the first result is passed on. I take the stored bean into one local after the null branch and read from it, and the unused amount goes. The gain is modest, but the copy also becomes easier to follow. The field itself is still assigned before that point, so anything that reads it later sees the same object, including the first-call flag set on it.

The last place is updateView. On EVENT_DEPOSIT_SUCCESS it calls event.getData().toString() and ignores the result. Depending on the payload, that may build a sizeable string for nothing. The call has one side effect: an event whose data is null throws a NullPointerException there, before the analytics line. Without it such an event is logged like any other, provided the activity is neither destroyed nor finishing. I think that is the right result, since the log entry uses nothing from the payload, but it is a visible difference and so belongs in the request.

As for other code, DepositInputAmountActivity starts this screen with an ordinary Intent on the class, and nothing about that launch changes. The new method is private, and the signatures of the public methods remain. The base class probably owns showLoading() and hideLoading(); it is worth checking that hideLoading() does nothing heavy when no indicator is open, because it is now called first on the R_DANA route.

A test should pin down the indicator choice: for "R_DANA" with the app installed, showLoading() is never called and the dialog is showing by the time the request is made; without the app, or with another code, showLoading() is called once and no dialog appears. It should also check the four extras sent by startOvoActivity, that source_name is forwarded only when non-empty, that every order field reaches handlePayResult, and that a success event with null data is logged once.

@@ -68,10 +68,14 @@
 
     @Override
     public final void submitDeposit(ImaDepositChannelBean channelBean) {
-        showLoading();
-
         String channelCode = channelBean.getChannelCode();
         String payChannelFlag = channelBean.getPayChannelFlag();
+
+        // Exactly one indicator is opened, and it is chosen before any request is sent, so the
+        // loading indicator is never set up just to be replaced by the wait dialog.
+        if (!showDanaWaitDialogIfInstalled(channelCode)) {
+            showLoading();
+        }
 
         // Flag "1" means the server is asked for a pay channel before any order is created. The
         // amount and channel code are captured here and carried by the callback until the order is
@@ -96,30 +100,34 @@
             // 普通渠道
             createOrder(amount, channelCode, channelBean.getIsSupplementary(), null);
         }
-
-        // Runs right after either request call, not in a callback, so the wait dialog can appear
-        // before any order result. It applies only to channel code R_DANA, and only when AppTools
-        // reports the matching app installed; in every other case the loading indicator shown
-        // above stays in place.
-        if (!TextUtils.isEmpty(channelCode)) {
-            if ("R_DANA".equals(channelCode)) {
-                boolean isDanaInstalled;
-                AppTools appTools = AppTools.getInstance();
-                isDanaInstalled = appTools.isDanaInstalled(this);
-                if (isDanaInstalled) {
-                    // DANA渠道需要显示提示Dialog
-                    hideLoading();
-                    // Reuses an existing dialog and skips showDialog when it is already visible,
-                    // so repeated submits do not stack dialogs.
-                    if (null == danaWaitDialog) {
-                        danaWaitDialog = new DepositDanaWaitDialog(this);
-                    }
-                    if (!danaWaitDialog.isShowing()) {
-                        danaWaitDialog.showDialog();
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Opens the wait dialog for submitDeposit and returns true when it is the indicator to use.
+     * It applies only to channel code R_DANA, and only when AppTools reports the matching app
+     * installed. In every other case nothing is opened and false is returned, which leaves the
+     * loading indicator to the caller. The installed state is asked for on each R_DANA submit,
+     * because it can change while this screen is in the background.
+     */
+    private boolean showDanaWaitDialogIfInstalled(String channelCode) {
+        if (!"R_DANA".equals(channelCode)) {
+            return false;
+        }
+        if (!AppTools.getInstance().isDanaInstalled(this)) {
+            return false;
+        }
+        // DANA渠道需要显示提示Dialog
+        // Closes a loading indicator that earlier work may have left open.
+        hideLoading();
+        // Reuses an existing dialog and skips showDialog when it is already visible, so repeated
+        // submits do not stack dialogs.
+        if (null == danaWaitDialog) {
+            danaWaitDialog = new DepositDanaWaitDialog(this);
+        }
+        if (!danaWaitDialog.isShowing()) {
+            danaWaitDialog.showDialog();
+        }
+        return true;
     }
 
     /**
@@ -144,12 +152,11 @@
      */
     public final void startOvoActivity(ImaDepositChannelBean channelBean, String checkedAmount, String customizeChannel) {
         Intent intent = new Intent(this, ImaDepositOvoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("amountValue", checkedAmount);
-        bundle.putString("mDepositType", "02");
-        bundle.putString("channelCode", customizeChannel);
-        bundle.putString("isSupplementary", channelBean.getIsSupplementary());
-        intent.putExtras(bundle);
+        // Written straight to the intent; putExtras would copy a separate Bundle into it.
+        intent.putExtra("amountValue", checkedAmount);
+        intent.putExtra("mDepositType", "02");
+        intent.putExtra("channelCode", customizeChannel);
+        intent.putExtra("isSupplementary", channelBean.getIsSupplementary());
         resultLauncher.launch(intent);
     }
 
@@ -162,12 +169,6 @@
         ReqDepositCreate reqDepositCreate = new ReqDepositCreate();
         reqDepositCreate.setAmount(checkedAmount);
         reqDepositCreate.setPayType("02");
-        if (!TextUtils.isEmpty(null)) {
-            reqDepositCreate.setUserMobile(null);  // 手机号
-        }
-        if (!TextUtils.isEmpty(null)) {
-            reqDepositCreate.setUserName(null); // 用户姓名
-        }
         // A pay channel is set only when it comes from a successful pay-channel query. The other
         // paths pass null, which leaves the field unset.
         if (!TextUtils.isEmpty(payChannel)) {
@@ -196,13 +197,11 @@
         Intent intent = new Intent(this, ImaDepositWithPaymentActivity.class);
 
         // Copies a non-empty source_name from this activity's own launch intent, so
-        // ImaDepositWithPaymentActivity receives the same value.
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            String sourceName = extras.getString("source_name");
-            if (!TextUtils.isEmpty(sourceName)) {
-                bundle.putString("source_name", sourceName);
-            }
+        // ImaDepositWithPaymentActivity receives the same value. getStringExtra looks up the one
+        // key, while getExtras would copy the whole Bundle first.
+        String sourceName = getIntent().getStringExtra("source_name");
+        if (!TextUtils.isEmpty(sourceName)) {
+            bundle.putString("source_name", sourceName);
         }
         intent.putExtras(bundle);
         startActivity(intent);
@@ -224,7 +223,6 @@
         // EVENT_DEPOSIT_SUCCESS, and only while the activity is neither destroyed nor finishing.
         super.updateView(event);
         if (event.getEventCode() == EventCode.EVENT_DEPOSIT_SUCCESS) {
-            event.getData().toString();
             if (!isDestroyed() && !isFinishing()) {
                 ImaBuriedController.getInstance().logEvent("socket_deposit_success", "deposit", "response");
             }
@@ -386,28 +384,29 @@
                             .logEventDetail("create_order", activity.pageTag, "response", activity.blank + "order_obj_is_null");
                     return;
                 }
-                ImaBuriedController.getInstance().logEventDetail("create_order", activity.pageTag, "response", "" + activity.createOrderBean.getOrderid());
-                (activity.createOrderBean).setFirstCall(true);
+                // Same object as the stored field, read once for the whole copy below.
+                ImaDepositOrderCreateBean createdOrder = activity.createOrderBean;
+                ImaBuriedController.getInstance().logEventDetail("create_order", activity.pageTag, "response", "" + createdOrder.getOrderid());
+                createdOrder.setFirstCall(true);
                 // The response is copied field by field into an ImaOrderInfoBean, which
                 // handlePayResult receives together with the response's open type and channel.
                 ImaOrderInfoBean orderBean = new ImaOrderInfoBean();
-                orderBean.setOrderid((activity.createOrderBean).getOrderid());
-                orderBean.setMid((activity.createOrderBean).getMid());
-                orderBean.setTxnToken((activity.createOrderBean).getTxnToken());
-                orderBean.setApiurl((activity.createOrderBean).getApiurl());
-                orderBean.setParam((activity.createOrderBean).getParam());
-                orderBean.setCallbackurl((activity.createOrderBean).getCallbackurl());
-                orderBean.setChannel((activity.createOrderBean).getChannel());
-                orderBean.setDefaultMin((activity.createOrderBean).getDefaultMin());
-                orderBean.setBarcode((activity.createOrderBean).getBarcode());
-                orderBean.setDownloadUrl((activity.createOrderBean).getDownloadUrl());
-                orderBean.setQrCode((activity.createOrderBean).getQrCode());
-                orderBean.setVaNumberType((activity.createOrderBean).getVaNumberType());
-                orderBean.setAmount((activity.createOrderBean).getAmount());
-                String amount = (activity.createOrderBean).getAmount();
+                orderBean.setOrderid(createdOrder.getOrderid());
+                orderBean.setMid(createdOrder.getMid());
+                orderBean.setTxnToken(createdOrder.getTxnToken());
+                orderBean.setApiurl(createdOrder.getApiurl());
+                orderBean.setParam(createdOrder.getParam());
+                orderBean.setCallbackurl(createdOrder.getCallbackurl());
+                orderBean.setChannel(createdOrder.getChannel());
+                orderBean.setDefaultMin(createdOrder.getDefaultMin());
+                orderBean.setBarcode(createdOrder.getBarcode());
+                orderBean.setDownloadUrl(createdOrder.getDownloadUrl());
+                orderBean.setQrCode(createdOrder.getQrCode());
+                orderBean.setVaNumberType(createdOrder.getVaNumberType());
+                orderBean.setAmount(createdOrder.getAmount());
                 activity.handlePayResult(
-                        (activity.createOrderBean).getOpenType(),
-                        (activity.createOrderBean).getChannel(),
+                        createdOrder.getOpenType(),
+                        createdOrder.getChannel(),
                         orderBean);
             }
         }
